A queue-history record looks for its box only on its own side: historical records search the historical boxes, and current records ask for the current box. Nothing guarantees that a record and its box are archived together. When they are on different sides, both the box and its name come back as null, although the box still exists.

Records should also find their box on the other side when their own side has none, without ever picking up a box from another site. Whatever resolves today should resolve to the same box, and a failed lookup should still give null.

fetchBox picks one lookup from isHistorical() and stops there. A historical record builds a BoxFilter with setHistorical(true), its key and its site number, then takes the first match. A current record asks the box manager for the object with its key. If the chosen side has no such box, mBox stays null, and getBox and getName both return null. Nothing in the code tells the caller that the box may simply be on the other side.

That split only works if a queue-history record and its box always move to the archive at the same time, and I see nothing here that ensures it. A box can probably stay in use long after its older queue entries are archived, and the reverse order seems possible too. So the need is for a second search, on the opposite side, when the first finds nothing.

Take a historical record with key 4711 and site number 3 whose box is still current. Today getObjects presumably hands back an empty list, get(0) throws an IndexOutOfBoundsException, the catch sets mBox to null, and getName gives null. With the new lines the empty list counts as no match, a search among current boxes for key 4711 and site 3 follows, and getBox returns that box. If its name is BX-4711, getName returns BX-4711.

The tempting shortcut for that second search is the getObject call that current records already use. I avoid it, because it takes the key and nothing else. The historical filter pairs the key with a site number, which suggests that a key alone does not identify a box across sites. In the example, a current box with key 4711 at site 5 would then be returned for a record of site 3. A wrong box is worse than null, so the search on the other side always carries both conditions.

This points to one small private method, findBox, that takes the side as a boolean and passes it to setHistorical. It serves the first search of a historical record with true, and the second search of either kind with the opposite of the record's own flag. Current records keep getObject as their first step, so a box that resolves today comes from the same call as before. I prefer that to moving everything onto the filter, which might order or select boxes differently.

The empty list needs care. At present it reaches null only by way of the exception from get(0). If I left that in place, the exception would jump straight to the catch and the second search would never run for a historical record. So findBox checks for a null or empty list and returns null for both, and fetchBox reads null as "not on this side".

A real failure is a different matter. If the first lookup throws, say because the server is unreachable, I let the exception go to the existing catch and do not try the other side. Otherwise a passing fault could cause a box from the other side to be cached for a record whose own side does hold one. The outcome of a failure stays as it is now: mBox is null and the next getBox call starts over. One thing to check is that getObject returns null for an unknown key and does not throw. I expect null, but if it throws, a current record would never reach the second search.

I considered making this something the caller switches on. ManagerSupport creates these records from data and a server, and the script functions for filtered box queue history only name the class when reading their filter argument, so each script would have to set a switch record by record to get a name it already expects. It would also add public methods to a class that is written through object streams, and that can shift its computed serial version. With only a private method and no new field, the stream form stays as it is.

There is a cost. A record whose box is on neither side now makes two searches each time getBox or getName is called, where it made one, because a miss is not remembered. I accept that, since remembering misses would change the present behaviour of trying again. Records that resolve on their own side pay nothing extra, and a key of zero or less still skips every lookup. The description at the top of the class has to change as well, since it states that each kind of record has a single source.

A test should pin down both directions: a historical record with only a current box, and a current record with only a historical one, each giving the box and its name. It should also check that a box present on both sides comes from the record's own side, that a matching key at another site gives null, and that an exception from the first lookup gives null without a second search.

@@ -1,7 +1,9 @@
 /*
  * Represents a queue-history record for a box and resolves its Box lazily: getBox and getName both
- * go through fetchBox, which caches the result in mBox. Historical records are found with a
- * historical BoxFilter on key and site number, current ones by key from the box manager.
+ * go through fetchBox, which caches the result in mBox. The box is first looked for on the record's
+ * own side: historical records use a historical BoxFilter on key and site number, current ones the
+ * key from the box manager. If that side has no such box, the other side is searched by key and
+ * site number, because a record and its box need not be archived together.
  */
 package com.lorvetro.compatibility.client;
 
@@ -47,6 +49,11 @@
 
 
     /* Properties */
+    /**
+     * Returns the box this record belongs to. A box on the record's own side (historical or
+     * current) is preferred; the other side is searched only if there is none. Returns null if
+     * neither side has the box or if a lookup fails.
+     */
     public Box getBox()
     {
         fetchBox();
@@ -55,6 +62,9 @@
 
 
 
+    /**
+     * Returns the name of the box found by getBox, or null if there is no such box.
+     */
     @Override
     public String getName()
     {
@@ -72,30 +82,41 @@
             // cached is never fetched again.
             if (mBox == null && getTrackedObjectKey() > 0)
             {
-                if (isHistorical())
+                boolean historical = isHistorical();
+                Box b = historical
+                        ? findBox(true)
+                        : (Box)getServerImpl().getBoxManager().getObject(getTrackedObjectKey());
+                if (b == null)
                 {
-                    BoxFilter f = new BoxFilter(getServer());
-                    f.setHistorical(true);
-                    f.forBoxKeyEqualTo(getTrackedObjectKey());
-                    f.forSiteNumberEqualTo(getSiteNumber());
-                    List l = getServerImpl().getBoxManager().getObjects(f);
-                    if (l != null)
-                    {
-                        // The first match is taken; an empty list makes get(0) throw, and the
-                        // catch leaves mBox null.
-                        mBox = (Box)l.get(0);
-                    }
+                    // Not on the record's own side, so the box may have been archived earlier or
+                    // later than the record.
+                    b = findBox(!historical);
                 }
-                else
-                {
-                    mBox = (Box)getServerImpl().getBoxManager().getObject(getTrackedObjectKey());
-                }
+                mBox = b;
             }
         }
         catch (Exception e)
         {
-            // Any failure leaves mBox null, so the next getBox call tries the lookup again.
+            // Any failure leaves mBox null, so the next getBox call tries the lookup again. A
+            // failure on the record's own side does not lead to a search on the other side.
             mBox = null;
         }
     }
+
+
+
+    /*
+     * Searches the historical or the current boxes for this record's key and site number. The site
+     * number is always part of the search, so that a box of another site is never returned. Gives
+     * the first match, or null if there is none.
+     */
+    private Box findBox(boolean historical) throws Exception
+    {
+        BoxFilter f = new BoxFilter(getServer());
+        f.setHistorical(historical);
+        f.forBoxKeyEqualTo(getTrackedObjectKey());
+        f.forSiteNumberEqualTo(getSiteNumber());
+        List l = getServerImpl().getBoxManager().getObjects(f);
+        return (l != null && !l.isEmpty()) ? (Box)l.get(0) : null;
+    }
 }
